A staff search output can be filled in through its chained setters, but code in other packages cannot read its values back, so a screen that receives one has no direct way to show the staff list or the errors. Make all five values readable, and leave what is stored unchanged.

The values live in protected fields such as errors, reference and timestamp, and the methods beside them, setErrors and setTimestamp, only store a value and return this. Protected access covers the same package and subclasses. SearchStaffsOutputReader, which sits in a parsers subpackage, can therefore fill an output, and ChainClient, in a different package again, can recognise the type, but neither can look inside one without subclassing it. For an object whose purpose is to carry a search outcome to someone else, that is the wrong half to leave out.

I want a plain getter for each of the five values. Making the fields public would be shorter, but it would also let any holder reassign them and bypass the chained setters. Exposing only the result is tempting too, but a caller who finds no staff list needs the message and the errors to explain why, and the reference and timestamp belong to the same answer. The getters return exactly what is stored, with the same declared types, so existing calls to the setters are unaffected.

The errors need the most care. setErrors keeps the list it is given, so getErrors hands back that same list and not a copy, and a caller who edits it changes the output. A list that was never set comes back as null, while an empty one comes back empty. I prefer to keep those two states apart and say so in a comment, because turning null into an empty list would hide a difference from the caller. The timestamp stays a Long for the same reason: an unset one is null, and callers must check before unboxing.

Take setTimestamp(1500L) followed by a read from another package: today output.timestamp does not compile there, while getTimestamp() gives 1500. After setErrors with an empty LinkedList, getErrors() gives that same instance with size 0; on a new output it gives null. A test should pin both error cases, and that each getter returns what its own setter received.

@@ -22,6 +22,14 @@
     protected List<Error> errors;
     protected String reference;
     protected Long timestamp;
+
+    public StaffListResult getResult() {
+        return this.result;
+    }
+
+    public String getMessage() {
+        return this.message;
+    }
 
 
 
@@ -94,6 +102,21 @@
             return this;
         }
 
+        /**
+         * Returns the stored list itself, not a copy; null means that no list was set.
+         */
+        public List<Error> getErrors() {
+            return this.errors;
+        }
+
+        public String getReference() {
+            return this.reference;
+        }
+
+        public Long getTimestamp() {
+            return this.timestamp;
+        }
+
         public SearchStaffsOutput setTimestamp(Long timestamp) {
             this.timestamp = timestamp;
             return this;
